The guide overlay gives no clue when it goes wrong. If one of its atlas regions is missing, the game fails later inside draw with nothing naming the region. If step ever holds a value other than 1–3, the overlay silently shows only the board. Both cases should be reported clearly.

The constructor fetches thirteen regions by name from two atlases: dark_background, the seven guide_* images and captions, and guide_anim1 to guide_anim5. It never checks what comes back. AssetStore.getRegion probably returns null for an unknown name, as atlas lookups usually do. In that case nothing fails at construction. The trouble appears on the first draw, as a null pointer from batch.draw or from getRegionHeight on boardRegion or shieldRegion. The stack trace points into draw and does not say which asset name was wrong. For example, a misspelled "guide_shield_text" in the atlas today gives an exception with no name in it. With the check, the log carries an error reading "missing region guide_shield_text" as soon as the actor is built.

The second gap is in draw. The switch on step quietly falls to default for any value outside 1–3, and then only the background and board are drawn. GuideClickListener is meant to remove the actor once step passes 3, so reaching that branch means the listener and the actor disagree. Today that shows up only as an empty board. Logging on every frame would flood the log, because draw runs continuously. So I remember the last step that was reported and log only when step changes. An out-of-range value goes through Gdx.app.error. A normal step 1, 2 or 3 goes through Gdx.app.debug, which stays quiet unless the log level is raised. On the first draw step is 1 and the remembered value starts at 0, so one debug line "showing guide step 1" appears. If step somehow becomes 4 while the actor is still on stage, one error line "unexpected guide step 4, drawing board only" appears once instead of nothing.

I put the region check at the end of the constructor. It uses parallel name and region arrays and a pass over guideFrames. That way the getRegion lines stay as they are and no lookup behaviour changes. The check only reports. It does not throw or substitute regions, so the drawing and the later failure stay exactly as they are now. The new field sits just before draw, next to the code that uses it.

A test should build the actor against an atlas lacking one guide_anim frame and expect one error naming it. It should also set step to 4, draw twice, and expect a single error.

@@ -82,7 +82,24 @@
         
         step = 1;
         addListener(new GuideClickListener(this));
+        
+        // report missing regions by name here, since draw would only fail later without naming them
+        String[] names = { "dark_background", "guide_board", "guide_shield", "guide_missile",
+                "guide_blood", "guide_shield_text", "guide_missile_text", "guide_blood_text" };
+        TextureRegion[] loaded = { background, boardRegion, shieldRegion, missileRegion,
+                bloodRegion, shieldText, missileText, bloodText };
+        for(int i = 0; i < names.length; ++i) {
+            if(loaded[i] == null) Gdx.app.error("GuideActor", "missing region " + names[i]);
+        }
+        for(int i = 0; i < guideFrames.length; ++i) {
+            if(guideFrames[i] == null) Gdx.app.error("GuideActor", "missing region guide_anim" + (i + 1));
+        }
     }
+    
+    /**
+     * The step last reported to the log, so each step is logged once rather than every frame.
+     */
+    int loggedStep;
     
     @Override
     public void draw (SpriteBatch batch, float parentAlpha) {
@@ -93,6 +110,15 @@
         // into the batch's bottom-up y; for example, a 100-pixel board at top 770 is drawn at y
         // 670.
         batch.draw(boardRegion, 15, 770 - boardRegion.getRegionHeight());
+        
+        if(step != loggedStep) {
+            loggedStep = step;
+            if(step < 1 || step > 3) {
+                Gdx.app.error("GuideActor", "unexpected guide step " + step + ", drawing board only");
+            } else {
+                Gdx.app.debug("GuideActor", "showing guide step " + step);
+            }
+        }
         
         switch (step) {
         case 1:
